The memory test keeps a detail list for every row name it has ever seen. Suppose a memory module is removed, replaced or renamed on the management controller. Its old name stays in the detail map with its last values. The detailed diagnosis can then keep showing hardware that the device no longer reports.

Each poll that returns rows should leave detail entries only for names the device reports in that poll. A poll that returns nothing at all, as when the SNMP request fails, should keep the existing details rather than wipe them.

Right now computeMeasures walks the first column's table and uses each row's value as the row name. It stores a four-element list under that name in ddHash and then builds the two-value measure. The field's comment says outright that ddHash is never cleared. A name that appeared in an earlier poll therefore keeps its last list for as long as this instance lives. The detail class probably looks names up in this map, and it may also walk it, so stale entries can resurface there.

The root cause is simple. The only writes to ddHash are puts keyed by the current row name, and nothing ever removes a key. Nothing compares the names seen now with the names stored from earlier polls.

I want to prune once per poll, and to base the pruning on the full set of names the device reports in that poll. I will collect that set from temp.elements() before the row loop starts, because the names are the values of temp, not its keys. Then I remove every ddHash key that is not in the set.

I prefer this to two alternatives. One is to call ddHash.clear() and rebuild the map. The other is to prune after the loop, using the names actually put. The loop has no per-row catch, so a status text outside the mapped set throws into the outer catch and ends the loop early. After a clear, the rows after that point would lose their details entirely. Pruning after the loop would be skipped altogether, because the pruning call sits inside the same try. Pruning first, against the complete list of reported names, avoids both problems.

A row the device still reports keeps its entry even if its measure later fails in the same poll. That entry may then hold the previous poll's list, which is the same behaviour as today for such a row.

The early return for an empty temp has to stay ahead of the pruning. getMeasure returns an empty Hashtable when runSnmpCmdForOid fails. Pruning against an empty set would then erase every detail list because of one failed request. Placing the new block after that return means a failed or empty poll leaves ddHash exactly as it was.

I will put the removal in a small method, pruneDetails, that iterates ddHash.keySet() and calls Iterator.remove, so the map is modified only through the iterator while it is being enumerated. I wrap the loop in synchronized(ddHash). Hashtable's own methods are synchronized, but an iteration is not atomic, and the detail class may read the map from another thread.

The method needs HashSet and Iterator imports. The ddHash comment has to change, because "never cleared" will no longer be true. Nothing else changes: the measures, the order of puts, the status mapping and the defaults all stay the same.

Here is an example. Poll one returns names "DIMM 1" and "DIMM 2", so ddHash holds both. Poll two returns only "DIMM 1". Today ddHash still holds "DIMM 2" with its poll-one list. With the change, the collected set is {"DIMM 1"}, "DIMM 2" is removed, and then "DIMM 1" is rewritten. If poll three's first-column request fails, temp is empty, the method returns before pruning, and "DIMM 1" keeps its list.

A test should pin down three cases. First, a vanished name disappears from ddHash after a non-empty poll. Second, an empty poll leaves ddHash untouched. Third, a name whose status text throws partway through the loop keeps its entry as long as it is still reported.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class IBMIMMMemoryTest extends EgSnmpGenericTest
 {
 	boolean isFirst=true;
 	/**
-	 * Maps a row name to its four detail values. It is never cleared, so a name seen in an earlier
-	 * poll keeps its last list.
+	 * Maps a row name to its four detail values. At the start of each poll that returns rows,
+	 * names the device no longer reports are dropped. A poll that returns no rows leaves the map
+	 * as it is, so a failed request does not wipe the details.
 	 */
 	Hashtable ddHash = new Hashtable();
 	public IBMIMMMemoryTest(String [] args)
@@ -52,6 +55,16 @@
 				}
 				return;
 			}
+
+			// Collect every name reported in this poll before the row loop, which can stop early
+			// on an unmapped status, so that rows still present keep their detail entries.
+			HashSet currentNames = new HashSet();
+			Enumeration names = temp.elements();
+			while( names.hasMoreElements() ){
+				currentNames.add(names.nextElement());
+			}
+			pruneDetails(currentNames);
+
 			String key = "";
 			String val = "";
 			String val1 = "";
@@ -112,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Removes detail entries whose row name is not in currentNames, so that rows the device no
+	 * longer reports do not stay in ddHash.
+	 */
+	void pruneDetails(HashSet currentNames)
+	{
+		synchronized(ddHash)
+		{
+			Iterator it = ddHash.keySet().iterator();
+			while( it.hasNext() ){
+				Object name = it.next();
+				if(!currentNames.contains(name)){
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public Hashtable getMeasure(String oidval)
 	{
 		boolean runStatus = runSnmpCmdForOid(oidval);
